Loading stored clock-in/out requests repeats work for every row that does not depend on the row. The same converters are looked up again, an identical serializer for the users list is built again, and most text columns cost two cursor calls when they hold a value. This overhead grows with the number of stored requests. Please make the read cheaper per row, so that a long list loads with less cursor traffic and allocation. The returned requests, their order, the handling of NULL columns and the empty result must stay as they are.

The cost of this reader sits inside the `while (_cursor.moveToNext())` loop, because everything there is multiplied by the row count. Two kinds of work in that loop are avoidable. The first is setup that gives the same answer for every row. The second is a pair of cursor calls where one call is enough.

The setup work is easy to see. For each row the code calls `ClockInOutRequestDaoImpl.getPunchIdListConverter(dao)`, `getPunchSyncTypeConverter(dao)` and `getClockInOutUserListConverter(dao).json`, all with the same `dao`. It also evaluates `ListSerializer(ClockInOutUser.serializer())` for each row, which makes a new list serializer only to decode one `users` value and then drops it. None of these four expressions reads anything from the cursor, so nothing about the current row can affect them.

The doubled cursor calls come from the eight text columns outside the location: `dbPunchIdList`, `punchSyncType`, `companyId`, `projectId`, `users`, `note`, `clockedInAt` and `clockedOutAt`. Each one is tested with `isNull`, and when it holds a value it is then fetched with `getString`. On Android's SQLite cursor each of these calls goes through to the native cursor window, so a filled column pays for two crossings. The `isNull` branch only produces null, and that is what `getString` on a `CursorWindow` is documented to return for a NULL field.

I therefore want the converters, the `Json` instance and the serializer held in local values ahead of the loop, and each of the eight text columns read with a single `getString` into a `String?`. The declared types stay nullable, so whatever handles null further down still receives null in the same cases.

Locals inside `call` are the right scope for the setup values. The DAO creates a new `ClockInOutRequestReaderAlt` for each execution and hands it to `CoroutinesRoom.execute`, so fields on the reader would live no longer than these locals do. A wider cache for the serializer would add shared state for a saving of one construction per query, which is not worth it. Locals also leave the constructor untouched.

Moving the lookups ahead of the loop has one side effect that I want to avoid. Today an empty cursor never reaches the converter accessors, because the loop body does not run. If the lookups simply moved up, an empty result would start to trigger them. These accessors probably create their converters lazily, so that could mean needless work on a query that finds nothing. I read `_cursor.count` first and return an empty `ArrayList` when it is 0. That return is still inside the `try`, so the cleanup in `finally` runs as before. The comment about the capacity says that the loop never runs for an empty cursor, so it has to be reworded to match.

Dropping `isNull` deserves some care, because the general `Cursor` interface leaves the result of `getString` on a NULL column to the implementation. The windowed cursors that Android's SQLite returns define it as null, and Room's query here probably hands back one of those. It still has to be checked that the app does not install an open helper with an unusual cursor class. I put the assumption in a comment beside the first text read, so that nobody has to rediscover it.

The integer flags are a different matter. `isAuto` and `isAutoOut` are already read with one `getInt` each and have no null test to remove. The embedded location is only built when at least one of its columns is set, so null tests are part of the decision there. I leave that block alone, because the gain in the other columns does not depend on it.

Take a result of 500 rows in which all eight text columns are filled. Under the present lines those columns cost 16 cursor calls per row, or 8000 in total, together with 1500 converter lookups and 500 list serializers. With the new lines they cost 8 calls per row, or 4000 in total, together with 3 lookups and 1 serializer. The JSON decoding itself still happens once per row. These figures are counts that follow from the code, not timings, and the real gain depends on how large the `users` values are.

Now take a single row that is still clocked in, with `clockedOutAt` NULL and the other seven text columns filled. Today that row makes eight `isNull` calls and seven `getString` calls, and `_tmpClockedOutAt` ends up null. Afterwards it makes eight `getString` calls, and the last one yields null for `_tmpClockedOutAt`. If every text column were NULL, both forms would make five calls before `_tmp!!` throws, so the worst case is no more expensive than it is now.

The failure behaviour of `users` also has to survive. Today a NULL column leaves `_tmp` null and `_tmp!!` throws a `NullPointerException`, while malformed JSON throws from `decodeFromString`. Both still hold, because `_tmp` is still a `String?`, the `!!` stays, and the same `Json` instance decodes the text with an equivalent serializer. I considered reusing the decoded list when neighbouring rows hold the same `users` text, which could save more. However, separate requests would then share one list and its `ClockInOutUser` objects, and a caller that modifies them would notice.

A test should run the reader against a real in-memory database, because the NULL handling depends on the actual cursor. It should store at least two rows with different `users` and `dbPunchIdList` values and check that each request gets its own data in query order, which guards the shared converters and serializer. One row should have NULL in `dbPunchIdList`, `punchSyncType` and both time columns, to pin that null still reaches the converters and the punch. A row with NULL `users` should still fail with the same exception. Finally, a query that matches nothing should return an empty list.

@@ -62,60 +62,42 @@
       val _cursorIndexOfIsOutside = getColumnIndexOrThrow(_cursor, "isOutside")
       val _cursorIndexOfTimeZone = getColumnIndexOrThrow(_cursor, "timeZone")
       val _cursorIndexOfRadius = getColumnIndexOrThrow(_cursor, "radius")
-      // The capacity matches the cursor's row count; when there are no rows, the loop never runs
-      // and an empty list comes back.
-      val _result = ArrayList<ClockInOutRequest>(_cursor.count)
+      // With no rows an empty list comes back right here, before any converter is looked up.
+      val _rowCount = _cursor.count
+      if (_rowCount == 0) {
+        return ArrayList()
+      }
+      // The converters and the users serializer do not depend on the row, so they are fetched or
+      // built once, ahead of the loop.
+      val _punchIdListConverter = ClockInOutRequestDaoImpl.getPunchIdListConverter(dao)
+      val _punchSyncTypeConverter = ClockInOutRequestDaoImpl.getPunchSyncTypeConverter(dao)
+      val _usersJson = ClockInOutRequestDaoImpl.getClockInOutUserListConverter(dao).json
+      val _usersSerializer = ListSerializer(ClockInOutUser.serializer())
+      // The capacity matches the cursor's row count.
+      val _result = ArrayList<ClockInOutRequest>(_rowCount)
       while (_cursor.moveToNext()) {
         val _item: ClockInOutRequest
         val _tmpClockInOutRequestID: Int
         _tmpClockInOutRequestID = _cursor.getInt(_cursorIndexOfClockInOutRequestID)
-        val _tmpDbPunchIdList: String?
-        if (_cursor.isNull(_cursorIndexOfDbPunchIdList)) {
-          _tmpDbPunchIdList = null
-        } else {
-          _tmpDbPunchIdList = _cursor.getString(_cursorIndexOfDbPunchIdList)
-        }
+        // getString on a windowed SQLite cursor returns null for a NULL column, so the text
+        // columns outside the location are read with one call and no isNull check.
+        val _tmpDbPunchIdList: String? = _cursor.getString(_cursorIndexOfDbPunchIdList)
         // A NULL punch id list column still reaches the converter as null, and the code expects a
         // non-null mutable list back.
-        val _tmpDbPunchIdList_1: MutableList<String> = ClockInOutRequestDaoImpl.getPunchIdListConverter(dao).toStringList(_tmpDbPunchIdList)
-        val _tmpPunchSyncType: String?
-        if (_cursor.isNull(_cursorIndexOfPunchSyncType)) {
-          _tmpPunchSyncType = null
-        } else {
-          _tmpPunchSyncType = _cursor.getString(_cursorIndexOfPunchSyncType)
-        }
+        val _tmpDbPunchIdList_1: MutableList<String> = _punchIdListConverter.toStringList(_tmpDbPunchIdList)
+        val _tmpPunchSyncType: String? = _cursor.getString(_cursorIndexOfPunchSyncType)
         // The stored text is turned back into a PunchSyncType, which may come back null.
-        val _tmpPunchSyncType_1: PunchSyncType? = ClockInOutRequestDaoImpl.getPunchSyncTypeConverter(dao).toPunchSyncType(_tmpPunchSyncType)
-        val _tmpCompanyId: String?
-        if (_cursor.isNull(_cursorIndexOfCompanyId)) {
-          _tmpCompanyId = null
-        } else {
-          _tmpCompanyId = _cursor.getString(_cursorIndexOfCompanyId)
-        }
-        val _tmpProjectId: String?
-        if (_cursor.isNull(_cursorIndexOfProjectId)) {
-          _tmpProjectId = null
-        } else {
-          _tmpProjectId = _cursor.getString(_cursorIndexOfProjectId)
-        }
+        val _tmpPunchSyncType_1: PunchSyncType? = _punchSyncTypeConverter.toPunchSyncType(_tmpPunchSyncType)
+        val _tmpCompanyId: String? = _cursor.getString(_cursorIndexOfCompanyId)
+        val _tmpProjectId: String? = _cursor.getString(_cursorIndexOfProjectId)
         val _tmpUsers: List<ClockInOutUser>
-        val _tmp: String?
-        if (_cursor.isNull(_cursorIndexOfUsers)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfUsers)
-        }
+        val _tmp: String? = _cursor.getString(_cursorIndexOfUsers)
         // The users JSON is decoded into a list with the DAO converter's Json instance. A NULL
         // column throws at the !!, and invalid JSON throws from decodeFromString, so one bad row
         // fails the whole list.
         _tmpUsers =
-          ClockInOutRequestDaoImpl.getClockInOutUserListConverter(dao).json.decodeFromString(ListSerializer(ClockInOutUser.serializer()), _tmp!!)
-        val _tmpNote: String?
-        if (_cursor.isNull(_cursorIndexOfNote)) {
-          _tmpNote = null
-        } else {
-          _tmpNote = _cursor.getString(_cursorIndexOfNote)
-        }
+          _usersJson.decodeFromString(_usersSerializer, _tmp!!)
+        val _tmpNote: String? = _cursor.getString(_cursorIndexOfNote)
         val _tmpIsAuto: Boolean
         val _tmp_1: Int
         _tmp_1 = _cursor.getInt(_cursorIndexOfIsAuto)
@@ -127,18 +109,8 @@
         _tmp_2 = _cursor.getInt(_cursorIndexOfIsAutoOut)
         // isAutoOut follows the same rule, and neither flag is checked for NULL before getInt.
         _tmpIsAutoOut = _tmp_2 != 0
-        val _tmpClockedInAt: String?
-        if (_cursor.isNull(_cursorIndexOfClockedInAt)) {
-          _tmpClockedInAt = null
-        } else {
-          _tmpClockedInAt = _cursor.getString(_cursorIndexOfClockedInAt)
-        }
-        val _tmpClockedOutAt: String?
-        if (_cursor.isNull(_cursorIndexOfClockedOutAt)) {
-          _tmpClockedOutAt = null
-        } else {
-          _tmpClockedOutAt = _cursor.getString(_cursorIndexOfClockedOutAt)
-        }
+        val _tmpClockedInAt: String? = _cursor.getString(_cursorIndexOfClockedInAt)
+        val _tmpClockedOutAt: String? = _cursor.getString(_cursorIndexOfClockedOutAt)
         // The embedded location is only built when at least one of its columns is set
         val _tmpLocation: Location?
         if (
